The JSON-valued settings are read inconsistently. The web view cookies reader tolerates any bad value. The auth links reader and the ads frequency reader, however, throw a ClassCastException as soon as the server sends valid JSON that is not an object, such as an array. For the ads frequencies, the server-side contract is "null when missing or invalid". A single misconfigured property should not crash whatever screen happens to read it.

All three JSON readers should treat a value that is missing, unparseable or not an object as absent, and their documentation should state that.

This reader wraps the server property container and parses each value on demand. The boolean getters fail soft. The int getters throw NumberFormatException, which callers can expect from the name. The three JSON readers each parse by hand and each behave differently when the value has an unexpected shape.

getWebViewAuthLinks casts the result of JSONValue.parse straight to JSONObject. A null parse result is turned into an empty object. Any other non-object result, such as an array, a number or plain text, fails the cast, and its javadoc admits the ClassCastException. getAdsFrequencies first checks JSONValue.isValidJson and then casts the same way. That check is no guard against shape: "[5]" is perfectly valid JSON, so it passes and then throws ClassCastException. The javadoc, meanwhile, promises null for a missing or invalid value. A literal "null" probably also passes isValidJson, parses to null and then fails with a NullPointerException on containsKey. getWebViewAuthCookies is the only one that does it right: it checks instanceof JSONObject and otherwise returns an empty map.

These values come from the server, so a maintainer editing the remote config can break a client screen just by wrapping a value in brackets. The frequencies are read through getInstance in the ads helper. A throw there is much worse than the documented null, which that code probably already handles, since null is part of the contract.

The fix is to give the file one place that turns a raw property into a JSONObject or null, and have all three readers go through it. I want two private helpers. The first, toJsonObject, takes raw text. It returns null for null text, and otherwise returns the parse result only if it is a JSONObject. The second, readJsonObject, fetches the value by key and hands it to toJsonObject. The split exists because getAdsFrequencies must keep its isValidJson gate. JSONValue.parse is probably more lenient than isValidJson, and I do not want the frequency reader to start accepting text it rejects today. So that reader fetches the raw string itself, applies the same null and validity check as now, and then calls toJsonObject on the text it already has.

The cookies reader already behaves correctly. Its only change is to use readJsonObject instead of its own parse and instanceof pair. Its output stays exactly the same: a non-object still leaves the map empty, and the loop over entries is untouched. One small difference is that a missing key now never reaches JSONValue.parse at all, so whatever the parser does with a null string no longer matters. The javadoc "Never returns null. When the value does not parse to a JSONObject, the map is empty." stays true as written.

For getWebViewAuthLinks, readJsonObject returns null for every bad shape. The existing fallback to an empty JSONObject then covers all of them, not only a null parse. The result is a WebAuthLinks whose links are all null, which is what the code already produced for a missing value. The javadoc changes from announcing a ClassCastException to saying that bad values give an empty object. The inline comment about a null parse result moves into that javadoc, since it now describes every case.

getAdsFrequencies also gets restructured. Today it has three copy-pasted blocks for admob, flurry and ad_colony that differ only in the key string. I fold them into a loop over a private static array of those three names, in that order. Each iteration keeps the same containsKey check, the same Integer.parseInt(String.valueOf(...)) conversion and the same catch that prints the stack trace and skips the entry. The method also stops shadowing the data field with a local string named data, which made the field access need this.data. The raw text gets its own name instead. Early returns replace the nested if, and the map is only created once an object is in hand.

I considered making toJsonObject apply isValidJson for every reader, so all three share one notion of validity. That would quietly change what getWebViewAuthLinks and getWebViewAuthCookies accept today. Text the lenient parser turns into an object would suddenly be rejected. The task is about not throwing, not about tightening the format, so each reader keeps its current acceptance rules. Only the non-object outcome changes.

I also considered loosening the integer parsing in the frequencies, for example accepting 5.0 as 5. That is a different question about the server format, and the javadoc example pins current behaviour, so I leave the conversion alone.

Here are examples under the present lines. If web_view_authentication_links holds ["a"], getWebViewAuthLinks throws ClassCastException. If ads_data_json holds [5], getAdsFrequencies passes isValidJson and then throws ClassCastException at the cast. Under the new lines, the first gives a WebAuthLinks built from an empty JSONObject, and the second returns null. If ads_data_json holds {"admob":5,"flurry":"x"}, both versions return {admob=5} and print the flurry failure, because the loop runs the same check and parse for each name.

The class header comment currently says the JSON readers "behave as noted on each". That undersells the new guarantee. It should say that they do not throw and treat a missing, malformed or non-object value as absent. The getAdsFrequencies javadoc must also mention the non-object case explicitly, so the "null when invalid" promise covers arrays too.

Nothing public changes name or signature. The int and boolean getters are untouched and still throw or fall back exactly as before. Callers that read showAdsFrequency, adsFrequencies, adColonyRewardAmount or getInt keep compiling. The only observable differences are that two ClassCastException paths, and probably one NullPointerException path, become the documented null or empty results.

A test should pin several things. getWebViewAuthLinks with an array, a number and a missing key all yield links that are all null. getAdsFrequencies returns null for "[5]", for a missing key and for text that fails isValidJson. The mixed example still gives {admob=5}, and all three networks are picked up when all three are integers. The existing cookie example {"a":"x","b":["y",1,"z"],"c":3} still gives a=[x] and b=[y, z], and a top-level array still gives an empty map.

@@ -3,7 +3,8 @@
  * string value by key and parses it as a boolean, an int or JSON. getInstance wraps ClientData's
  * config once, so all callers share one reader over that container. Missing or malformed values
  * behave differently per getter: booleans fall back to false, ints throw, and the JSON readers
- * behave as noted on each.
+ * never throw: a value that is missing, malformed or not a JSON object is read as absent, as
+ * noted on each.
  */
 package com.norveza.asklikeplus.client.state;
 
@@ -23,6 +24,11 @@
  */
 public class ConfigReader {
     private ClientAppPropertiesContainer data;
+
+    /**
+     * Ad networks whose frequencies are read from ads_data_json, in the order they are checked.
+     */
+    private static final String[] AD_NETWORKS = {"admob", "flurry", "ad_colony"};
 
     public ConfigReader(ClientAppPropertiesContainer data) {
         this.data = data;
@@ -63,46 +69,34 @@
     }
 
     /**
-     * Throws ClassCastException when the parsed value is not a JSONObject.
+     * Never throws on a bad value: when the value is missing or does not parse to a JSONObject (an
+     * array, a number or plain text, for example), an empty object is used, so every link in the
+     * result is null.
      */
     public WebAuthLinks getWebViewAuthLinks() {
-        JSONObject object = (JSONObject) JSONValue.parse(data.getValue("web_view_authentication_links"));
-        // A null parse result becomes an empty object, so every link in the result is null.
+        JSONObject object = readJsonObject("web_view_authentication_links");
         if (object == null) object = new JSONObject();
         return new WebAuthLinks(object);
     }
 
     /**
-     * Returns null when the value is missing or not valid JSON. Otherwise it returns a map holding
-     * only those of admob, flurry and ad_colony whose values parse as integers; each failure is
-     * printed and skipped. Example: {"admob":5,"flurry":"x"} gives {admob=5}.
+     * Returns null when the value is missing, not valid JSON, or valid JSON that is not an object
+     * (an array such as [5], for example). Otherwise it returns a map holding only those of admob,
+     * flurry and ad_colony whose values parse as integers; each failure is printed and skipped.
+     * Example: {"admob":5,"flurry":"x"} gives {admob=5}.
      */
     public HashMap<String, Integer> getAdsFrequencies() {
-        HashMap<String, Integer> adsFrequencies = null;
-        String data = this.data.getValue("ads_data_json");
-        if (data != null && JSONValue.isValidJson(data)) {
-            JSONObject object = (JSONObject) JSONValue.parse(data);
-            adsFrequencies = new HashMap<>();
-            if (object.containsKey("admob")) {
-                try {
-                    adsFrequencies.put("admob", Integer.parseInt(String.valueOf(object.get("admob"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (object.containsKey("flurry")) {
-                try {
-                    adsFrequencies.put("flurry", Integer.parseInt(String.valueOf(object.get("flurry"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (object.containsKey("ad_colony")) {
-                try {
-                    adsFrequencies.put("ad_colony", Integer.parseInt(String.valueOf(object.get("ad_colony"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String raw = data.getValue("ads_data_json");
+        if (raw == null || !JSONValue.isValidJson(raw)) return null;
+        JSONObject object = toJsonObject(raw);
+        if (object == null) return null;
+        HashMap<String, Integer> adsFrequencies = new HashMap<>();
+        for (String network : AD_NETWORKS) {
+            if (!object.containsKey(network)) continue;
+            try {
+                adsFrequencies.put(network, Integer.parseInt(String.valueOf(object.get(network))));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return adsFrequencies;
@@ -113,9 +107,8 @@
      */
     public Map<String, List<String>> getWebViewAuthCookies() {
         Map<String, List<String>> cookies = new HashMap<>();
-        Object obj = JSONValue.parse(data.getValue("entry_cookies_for_web_view_authentication"));
-        if (obj != null && obj instanceof JSONObject) {
-            JSONObject object = (JSONObject) obj;
+        JSONObject object = readJsonObject("entry_cookies_for_web_view_authentication");
+        if (object != null) {
             for (Map.Entry<String, Object> entry : object.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -142,6 +135,24 @@
     }
 
     /**
+     * Reads the value stored under key and returns it as a JSONObject, or null when the key is
+     * missing, the text is rejected by the parser, or it parses to anything other than an object.
+     */
+    private JSONObject readJsonObject(String key) {
+        return toJsonObject(data.getValue(key));
+    }
+
+    /**
+     * Parses raw as JSON and returns the result only when it is a JSONObject; null text, text the
+     * parser rejects and every other kind of JSON value give null.
+     */
+    private static JSONObject toJsonObject(String raw) {
+        if (raw == null) return null;
+        Object parsed = JSONValue.parse(raw);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
      * Creates the reader lazily with a double check on the volatile holder field. Only the first
      * caller that finds the field null builds the reader, from the config ClientData holds at that
      * moment, and every later call returns that same reader.
